The four request methods in the select-address interactor each carry their own hand-written Retrofit callback. All four repeat the same decision: log the reply, treat a missing body as an error, compare the status against Constant.SUCCESS, and forward transport failures. The copies already differ in small ways, and any new address call would mean pasting the logic a fifth time.

The body, status and failure handling should be decided in one place. Each request should state only what counts as success for its own data. What listeners receive, and what gets logged, must stay exactly as it is today.

Each of the four public methods builds a call on the shared API interface and enqueues an anonymous `Callback`. The callbacks are nearly the same. Each logs through `CommonMethods.showInfoLogs` and checks `response.body()` for null, calling `listener.onError()` when it is missing. It then tests `getStatus().equalsIgnoreCase(Constant.SUCCESS)` and calls `onError()` when that fails. Its `onFailure` forwards the throwable to `listener.onFailur(t)`. The only real differences are what gets logged, whether a null `getData()` also counts as an error, and what is handed to `onSuccess`.

This duplication is the weakness. `getAddresses` and `makeAddressPrimary` put the status check and the data check in one condition. `deleteAddress` looks only at the status. `getShippingOptions` looks at the status and passes the data through unchecked. Each of these is intended, as the comments say. But the intent is buried inside twenty lines of boilerplate per method, so a reader has to diff the four blocks by eye to see it. The comment explaining that a non-2xx reply leaves `body()` null sits only in `getAddresses`, although it applies to all four. The same is true of the note that network and conversion errors arrive in `onFailure`.

My plan is a private abstract static nested class, `StatusCallback<T>`, that implements `Callback<T>`. It makes `onResponse` and `onFailure` final, so no request can drift from the shared rules. Its `onResponse` reads the body once and logs it. If the body is non-null and the status matches, it hands the body to an abstract `onSuccessBody`. Otherwise it calls an abstract `onError`. Its `onFailure` calls an abstract `onFailur(Throwable)`, named after the listeners' own method. A fourth abstract method, `getStatus(T)`, extracts the status string. A protected `describe(T)` supplies the text appended to the log prefix, and by default it returns `String.valueOf(body)`.

Callers can observe log output, so logging needs care. Three of the callbacks log the tag plus a prefix concatenated with `response.body()`. When the body is null, that concatenation produces the literal text "null". `String.valueOf(Object)` returns the same "null" for a null reference and `toString()` otherwise, so a log prefix followed by `describe(body)` gives identical text. Since `T` is a type variable, the call resolves to the `Object` overload, never the `char[]` one. `makeAddressPrimary` logs the status rather than the body, guarded by a ternary. Its subclass overrides `describe` with the same ternary, and concatenating a null `String` again yields "null". Every tag and prefix is passed through the constructor unchanged, for example "getAddress response" with "get Addresses", and "make address primary " with its trailing space.

Here is an example. Suppose the address fetch returns an HTTP 500. Retrofit still calls `onResponse`, and `body()` is null. Today the log reads "get Addressesnull" and `listener.onError()` fires. Under the shared callback, `describe(null)` gives "null", the log text is the same, `body != null` is false, and the abstract `onError` forwards to `listener.onError()`. A second example: a 200 reply whose status is "success" in any letter case and whose data is null. Today the combined condition fails on the data half and `onError()` fires. In the new version the status check passes in the base class and `onSuccessBody` runs. The `getAddresses` subclass then checks `getData()`, finds null, and calls `listener.onError()`. The outcome is the same, and the order of checks is the same, status first, then data.

Data checks belong in `onSuccessBody` rather than in a second abstract predicate, because the four requests disagree about them. Two need the data, delete ignores it, and shipping passes it on even when it is null because the presenter handles that case. A predicate such as `isComplete(T)` would force shipping and delete to return true for no reason. A subclass deciding inside `onSuccessBody` keeps each rule next to the comment that explains it. Those comments move along with the rules.

The code itself points at an alternative: give the response models a common base type with `getStatus()` and let the callback read the status directly. `GetAddressesResponse`, `AddressResponse` and `ShippingOptionsNewResponse` come from three different packages, and this work is confined to the interactor. I do not want to change model classes that other code probably uses to parse server JSON. The abstract `getStatus(T)` accessor costs four lines per request and touches nothing outside this class.

I also rule out merging the listeners. `AddressesListener`, `AddressPrimaryListener`, `DeleteAddressListener` and `ShippingOptionListener` have different `onSuccess` signatures and are defined on the interactor interface. The presenter creates anonymous instances of each one. Forwarding through `onError` and `onFailur` in each subclass keeps those four interfaces exactly as they are. I also avoid lambdas. The file uses anonymous classes throughout, and I would rather not depend on the project's language level.

The nested class is static, so it holds no reference to the interactor, and the interactor still has no fields, so calls may overlap as before. Each anonymous subclass captures its `final` listener parameter and, as an anonymous class in an instance method, the enclosing interactor. `getShippingOptions` keeps its header-based choice of endpoint, and both branches still share one callback instance. The `header` parameter stays unused in the other three methods, as it is now.

One edge case I leave alone on purpose. If a body arrives with a null status, the current code throws a `NullPointerException` from `equalsIgnoreCase` on Retrofit's callback thread. The shared callback still calls `getStatus(body).equalsIgnoreCase(Constant.SUCCESS)`, in that order, so it throws the same way. Turning that case into `onError` would be a change of behaviour. It deserves its own decision, and this restructuring should not slip it in.

Inside the anonymous subclasses, `onError` is the callback's own abstract method, and `listener.onError()` is the listener's. Both names appear side by side. The subclasses always qualify the listener call, so nothing recurses. Where `getAddresses` and `makeAddressPrimary` reject null data inside `onSuccessBody`, they call `listener.onError()` directly, not the callback's `onError()`. Both end in the same place, but the direct call reads more plainly.

The class header comment says each callback maps the HTTP outcome to one listener method. That stays true, but I will reword it to say that one shared callback makes this mapping and each request adds only its success rule. The comment about non-2xx replies moves from `getAddresses` to the shared `onResponse`. The comment about network and conversion failures moves to the shared `onFailure`, where both now apply to every request.

A test should use a mocked `Call` and build `Response.success` and `Response.error` values, then check each listener path. A null body must give `onError` in all four requests. A status such as "failed" must give `onError`. An uppercase "SUCCESS" must count as success. For the two fetch calls, a successful status with null data must give `onError`. Delete must call `onSuccess()` even when data is present. Shipping must call `onSuccess(null)` when data is null. A thrown `IOException` must reach `onFailur` as the same instance. A log assertion on the make-primary call with a null body should expect "make Addresses primarynull".

@@ -1,7 +1,8 @@
 /*
  * Implements the interactor with Retrofit: each method builds a call on the shared API interface,
- * adds the current language id, and enqueues it so the result arrives later in a callback. Each
- * callback maps the HTTP outcome to one listener method. Success needs a body whose status matches
+ * adds the current language id, and enqueues it so the result arrives later in a callback. One
+ * shared callback maps the HTTP outcome to one listener method; each request only adds its own
+ * rule for what a successful body means. Success needs a body whose status matches
  * Constant.SUCCESS case-insensitively. A missing body or any other status goes to onError, and a
  * transport or conversion failure reported by Retrofit goes to onFailur. The class has no fields,
  * so calls may overlap.
@@ -25,31 +26,30 @@
 
     @Override
     public void getAddresses(String header, final AddressesListener listener) {
-        // Retrofit calls onResponse for any HTTP reply; a non-2xx reply leaves body() null and so
-        // falls to onError below.
-        RestClient.getApiInterface().getAddresses(LocaleHelper.getLanguageId()).enqueue(new Callback<GetAddressesResponse>() {
-            @Override
-            public void onResponse(Call<GetAddressesResponse> call, Response<GetAddressesResponse> response) {
-                CommonMethods.showInfoLogs("getAddress response", "get Addresses" + response.body());
-                if (response.body() != null) {
-                    GetAddressesResponse addressesResponse = response.body();
-                    // Both checks must pass: a status of Constant.SUCCESS with null data still
-                    // counts as an error, so listeners never receive a null AddressModel from
-                    // here.
-                    if (addressesResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && addressesResponse.getData() != null) {
-                        listener.onSuccess(addressesResponse.getData());
-                    } else {
-                        listener.onError();
-                    }
+        RestClient.getApiInterface().getAddresses(LocaleHelper.getLanguageId()).enqueue(new StatusCallback<GetAddressesResponse>("getAddress response", "get Addresses") {
+            @Override
+            protected String getStatus(GetAddressesResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected void onSuccessBody(GetAddressesResponse body) {
+                // A status of Constant.SUCCESS with null data still counts as an error, so
+                // listeners never receive a null AddressModel from here.
+                if (body.getData() != null) {
+                    listener.onSuccess(body.getData());
                 } else {
                     listener.onError();
                 }
             }
 
             @Override
-            public void onFailure(Call<GetAddressesResponse> call, Throwable t) {
-                // Network errors, timeouts and body conversion failures arrive here rather than in
-                // onResponse.
+            protected void onError() {
+                listener.onError();
+            }
+
+            @Override
+            protected void onFailur(Throwable t) {
                 listener.onFailur(t);
             }
         });
@@ -57,25 +57,35 @@
 
     @Override
     public void makeAddressPrimary(String header, int id, final AddressPrimaryListener listener) {
-        RestClient.getApiInterface().makeAddressPrimary(id, LocaleHelper.getLanguageId()).enqueue(new Callback<AddressResponse>() {
-            @Override
-            public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-                // The ternary keeps the log line from dereferencing a null body.
-                CommonMethods.showInfoLogs("make address primary ", "make Addresses primary" + (response.body() != null ? response.body().getStatus() : null));
-                if (response.body() != null) {
-                    AddressResponse addressResponse = response.body();
-                    if (addressResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && addressResponse.getData() != null) {
-                        listener.onSuccess(addressResponse.getData());
-                    } else {
-                        listener.onError();
-                    }
+        RestClient.getApiInterface().makeAddressPrimary(id, LocaleHelper.getLanguageId()).enqueue(new StatusCallback<AddressResponse>("make address primary ", "make Addresses primary") {
+            @Override
+            protected String describe(AddressResponse body) {
+                // Logs only the status; the ternary keeps the log line from dereferencing a null
+                // body.
+                return body != null ? body.getStatus() : null;
+            }
+
+            @Override
+            protected String getStatus(AddressResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected void onSuccessBody(AddressResponse body) {
+                if (body.getData() != null) {
+                    listener.onSuccess(body.getData());
                 } else {
                     listener.onError();
                 }
             }
 
             @Override
-            public void onFailure(Call<AddressResponse> call, Throwable t) {
+            protected void onError() {
+                listener.onError();
+            }
+
+            @Override
+            protected void onFailur(Throwable t) {
                 listener.onFailur(t);
             }
         });
@@ -83,26 +93,26 @@
 
     @Override
     public void deleteAddress(String header, int id, final DeleteAddressListener listener) {
-        RestClient.getApiInterface().deleteAddress(id, LocaleHelper.getLanguageId()).enqueue(new Callback<AddressResponse>() {
-            @Override
-            public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-                CommonMethods.showInfoLogs("delete address response", "delete Addresses" + response.body());
-                if (response.body() != null) {
-                    // Unlike the fetch calls, success here depends only on the status; any data in
-                    // the body is ignored.
-                    if (response.body().getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onError();
-
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddressResponse> call, Throwable t) {
+        RestClient.getApiInterface().deleteAddress(id, LocaleHelper.getLanguageId()).enqueue(new StatusCallback<AddressResponse>("delete address response", "delete Addresses") {
+            @Override
+            protected String getStatus(AddressResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected void onSuccessBody(AddressResponse body) {
+                // Unlike the fetch calls, success here depends only on the status; any data in
+                // the body is ignored.
+                listener.onSuccess();
+            }
+
+            @Override
+            protected void onError() {
+                listener.onError();
+            }
+
+            @Override
+            protected void onFailur(Throwable t) {
                 listener.onFailur(t);
             }
         });
@@ -122,30 +132,75 @@
 
         // Both branches share this callback, so response handling is the same whichever endpoint
         // was chosen.
-        call.enqueue(new Callback<ShippingOptionsNewResponse>() {
-            @Override
-            public void onResponse(Call<ShippingOptionsNewResponse> call, Response<ShippingOptionsNewResponse> response) {
-                CommonMethods.showInfoLogs("shippingOption response", "shippingOption" + response.body());
-                if (response.body() != null) {
-                    ShippingOptionsNewResponse shippingOptionsResponse = response.body();
-                    // The data is passed on without a null check, so onSuccess may receive null;
-                    // the presenter turns that case into onError.
-                    if (shippingOptionsResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
-                        listener.onSuccess(shippingOptionsResponse.getData());
-                    } else {
-                        listener.onError();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ShippingOptionsNewResponse> call, Throwable t) {
-                listener.onFailur(t);
-            }
-        });
-    }
-
-
+        call.enqueue(new StatusCallback<ShippingOptionsNewResponse>("shippingOption response", "shippingOption") {
+            @Override
+            protected String getStatus(ShippingOptionsNewResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected void onSuccessBody(ShippingOptionsNewResponse body) {
+                // The data is passed on without a null check, so onSuccess may receive null;
+                // the presenter turns that case into onError.
+                listener.onSuccess(body.getData());
+            }
+
+            @Override
+            protected void onError() {
+                listener.onError();
+            }
+
+            @Override
+            protected void onFailur(Throwable t) {
+                listener.onFailur(t);
+            }
+        });
+    }
+
+    // Shared response handling for every request in this interactor. A body whose status matches
+    // Constant.SUCCESS case-insensitively goes to onSuccessBody, where each request applies its own
+    // rule for the data; a missing body or any other status goes to onError.
+    private abstract static class StatusCallback<T> implements Callback<T> {
+
+        private final String logTag;
+        private final String logPrefix;
+
+        StatusCallback(String logTag, String logPrefix) {
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit calls onResponse for any HTTP reply; a non-2xx reply leaves body() null and
+            // so falls to onError below.
+            T body = response.body();
+            CommonMethods.showInfoLogs(logTag, logPrefix + describe(body));
+            if (body != null && getStatus(body).equalsIgnoreCase(Constant.SUCCESS)) {
+                onSuccessBody(body);
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Network errors, timeouts and body conversion failures arrive here rather than in
+            // onResponse.
+            onFailur(t);
+        }
+
+        // Text appended to the log prefix; by default the body itself, "null" when it is missing.
+        protected String describe(T body) {
+            return String.valueOf(body);
+        }
+
+        protected abstract String getStatus(T body);
+
+        protected abstract void onSuccessBody(T body);
+
+        protected abstract void onError();
+
+        protected abstract void onFailur(Throwable t);
+    }
 }
